The tests for the definition's support flags cover too few flag combinations. Functions and business areas are switched on together, so a filter page that confused the two would still pass. No case gives either flag alone, or none, or checks what returning from the business component choice does when functions are unsupported. The test fixture also accepts a misspelled flag silently and just writes every flag as unsupported. Cover these combinations, have an unknown flag refused with a clear message, and make the no-handler case hold while the platform carries a definition, whatever the test order.

The fixture method module takes the support flags as a varargs list of strings. For each of the three names it knows, it stores "true" or "false" depending on whether that name is in the list. The loop runs over the known names only, never over the arguments, so an argument that matches none of them has no effect and draws no complaint.

That matters because these tests contain negative assertions. Suppose a case passes MIVHandler.TABLE_SUPPORTED with "_X" on the end. Today all three lookups miss, all three flags become "false", and the module is linked to a definition that supports nothing. An assertion that some control is disabled then passes for the wrong reason, and the typing mistake stays hidden.

The second weakness is in the combinations. The FUNC_MOD setup passes FUNCTION_SUPPORTED and BUSINESS_AREA_SUPPORTED together, then expects the business component choice to be enabled and Transformations to be selected. Both inputs are true and both expectations are positive. If the page asked for the business area flag when deciding about Transformations, and the other way round, this case could not tell.

Separating the flags settles it. With FUNCTION_SUPPORTED alone, the stored values are "false" for tables, "true" for functions and "false" for business areas. A correct page disables the business component choice and leaves Transformations enabled and selected. A page with the two flags swapped gives the opposite on both counts and fails. With BUSINESS_AREA_SUPPORTED alone the expectations reverse, so the pair pins each control to its own flag.

Two more rows complete the picture. With no flags at all, both controls should be off, which is the lower edge of the varargs list and is worth having because an empty list is legal input. With all three flags, both should be on, which shows that table support does not suppress either of them. I leave the table box itself out of these rows: what the page does with it when tables are unsupported is something I would have to check in the page first.

I want each combination to be one line, because the point is to compare them. So a small assertion helper builds the module, opens the wizard on FUNCTIONS and checks three facts: whether the business component choice is enabled, whether Transformations is enabled, and whether it is selected. On a FUNCTIONS start the last two go together, so one boolean serves for both. The module name goes in as the assertion message, so a failure says which row broke.

A parameterized test would be the obvious alternative. It would need another JUnit artifact that the build may not include, and the rows have an ordering constraint that I prefer to keep in plain sight. The definition is shared and its flags are rewritten by every call of module, so a page must be opened and read before the next module is made. The helper does exactly that in each call.

The going-back case has its own edge. The present one ends by choosing the object type again and asserting that Transformations is enabled. A page that simply enabled the control on that click, without consulting the definition, would satisfy it. The counterpart uses a module that supports business areas but not functions, starts on TABLES, makes the same two clicks, and expects Transformations to be disabled at the start, after the first click and after the second, and to remain unselected.

I expect the page to pass this, since it probably consults the handler when it restores the object type controls, but that still has to be confirmed by running it. If it fails, the fault is in the page rather than in the case: offering transformations that the definition says it cannot deliver would be wrong.

For unknown flags, the check belongs at the very top of module, ahead of the statement that creates the schema. Refusing later would leave a location and a module behind, or some flags already rewritten on the shared definition, and the next test would inherit them. With the check first, a refused call touches nothing. The "_X" example then ends in an IllegalArgumentException whose text is "Not a support flag of the definition: " followed by the offending string, even when a valid flag stands beside it.

The check and the writing loop need the same three names, so I keep them in one constant list and let both use it. Otherwise a fourth flag could be added to the loop and then be refused by the check, or the reverse. The values written for valid arguments stay as they are: TABLE_SUPPORTED alone still gives "true" for tables and "false" for the other two, in the same order. With java.util.Arrays imported for the list, the spelled-out package name in the loop can go as well.

The no-handler case depends on order in a quieter way. The definition is created on the platform only when module is first called, and this test makes its plain module without calling it. Run first, it shows that a module has no handler when the platform has no definition. Run later, it shows the more interesting fact that a definition on the platform is not enough without a link. Which of the two is proven depends on the order in which JUnit happens to run the methods.

Calling module for a second, linked module at the start of that test fixes the stronger reading. The plain module is still created by the same call, and the expected CMPException is unchanged. This relies on both modules having the same platform, which the fixture already assumes, since it creates the definition once and then links every later module to it.

The rejection deserves a test too, because a guard in a fixture is easily lost. It should pin the exception type and the full message, and it should pass a valid flag alongside the unknown one, so that a check that looks only at the first argument or only at an empty match does not slip through. The opening comment of the class also has to say what the cases now cover and that unknown flags are refused. Nothing outside the tests changes, and existing calls pass only known flags, so they keep their meaning.

@@ -4,8 +4,10 @@
  * definition once on the platform and rewrites its three support flags from the arguments on each
  * call, then links the module to the definition. wizard builds the import wizard for a node type
  * and enters its filter page. The tests check that the filtered choice is listed and imported,
- * that the flags decide which controls are enabled or selected, and that a module without a
- * definition has no handler.
+ * that the flags, alone, together or all absent, decide which controls are enabled or selected,
+ * and that a module without a definition has no handler even if its platform holds one. module
+ * refuses an argument that is none of the three flags, so that a misspelled flag cannot pass for
+ * an unsupported one.
  */
 package oracle.wh.ui.integrator.miv;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -50,9 +54,22 @@
    */
   private static CMPElement s_definition;
 
-  /** A module over the schema APPS (tables EMP, DEPT, ITEMS) with the platform's definition. */
+  /** The support flags of the definition. module writes all of them and accepts no others. */
+  private static final List<String> FLAGS = Arrays.asList(MIVHandler.TABLE_SUPPORTED,
+    MIVHandler.FUNCTION_SUPPORTED, MIVHandler.BUSINESS_AREA_SUPPORTED);
+
+  /**
+   * A module over the schema APPS (tables EMP, DEPT, ITEMS) with the platform's definition. The
+   * flags given are supported, the others are not. An unknown flag is refused before anything is
+   * created or rewritten.
+   */
   private static WBDatabaseModule module(String name, String... flags) throws Exception
   {
+    for (String flag : flags)
+    {
+      if (!FLAGS.contains(flag))
+        throw new IllegalArgumentException("Not a support flag of the definition: " + flag);
+    }
     try (Statement s = CMPConnection.getConnection().createStatement())
     {
       // "if not exists" lets every test call module on the same connection without failing.
@@ -73,9 +90,8 @@
       s_definition = ((CMPElement) m.getPlatform()).createChild("CMPMIVDefinition", null, "APPS_CMI");
     // Each flag is stored as the string "true" or "false". For flags = {TABLE_SUPPORTED}, the
     // table flag is "true" and the function and business area flags are "false".
-    for (String flag : new String[] { MIVHandler.TABLE_SUPPORTED, MIVHandler.FUNCTION_SUPPORTED,
-                                      MIVHandler.BUSINESS_AREA_SUPPORTED })
-      s_definition.setRawPropertyValue(flag, String.valueOf(java.util.Arrays.asList(flags).contains(flag)));
+    for (String flag : FLAGS)
+      s_definition.setRawPropertyValue(flag, String.valueOf(Arrays.asList(flags).contains(flag)));
     // Linked only after the flags are written, so the module sees this call's capabilities.
     m.setMIVDefinition();
     return m;
@@ -95,6 +111,23 @@
     OWBWizardPanel[] pages = def.getWizardPanels();
     ((ImportWizardPanel) pages[0]).onEnter();
     return pages;
+  }
+
+  /**
+   * Opens the filter page on FUNCTIONS for a new module with the flags and checks what it offers:
+   * the business component choice only with business areas, Transformations only with functions.
+   * The page is read here, before another call of module rewrites the shared definition.
+   */
+  private static void assertOffered(String name, boolean businessAreas, boolean functions, String... flags)
+    throws Exception
+  {
+    OWBWizardPanel[] pages = wizard(module(name, flags), "FUNCTIONS");
+    assertEquals(businessAreas,
+      DatabaseImportTest.find(pages[0], AbstractButton.class, label("filterPanel_bComponent_SAP")).isEnabled(), name);
+    AbstractButton transformations = (AbstractButton) DatabaseImportTest.find(pages[0], AbstractButton.class, "Transformations");
+    assertEquals(functions, transformations.isEnabled(), name);
+    // A FUNCTIONS start preselects Transformations exactly when it is offered.
+    assertEquals(functions, transformations.isSelected(), name);
   }
 
   @Test
@@ -156,6 +189,18 @@
   }
 
   @Test
+  void eachCapabilityDecidesOnlyItsOwnControl() throws Exception
+  {
+    // One flag at a time: a page that took one flag for the other would fail both of these.
+    assertOffered("ONLYFUNC_MOD", false, true, MIVHandler.FUNCTION_SUPPORTED);
+    assertOffered("ONLYAREA_MOD", true, false, MIVHandler.BUSINESS_AREA_SUPPORTED);
+    // The two ends: a definition that supports nothing and one that supports everything.
+    assertOffered("NOTHING_MOD", false, false);
+    assertOffered("ALL_MOD", true, true, MIVHandler.TABLE_SUPPORTED, MIVHandler.FUNCTION_SUPPORTED,
+      MIVHandler.BUSINESS_AREA_SUPPORTED);
+  }
+
+  @Test
   void transformationsStayOfferedAfterTheBusinessComponentChoice() throws Exception
   {
     // Started on "TABLES", Transformations begins unselected. Choosing the business component
@@ -170,8 +215,36 @@
   }
 
   @Test
+  void transformationsStayOffAfterTheBusinessComponentChoiceWithoutFunctions() throws Exception
+  {
+    // Business areas can be chosen, but functions are not supported: going back to the object
+    // type must not offer Transformations.
+    OWBWizardPanel[] pages = wizard(module("BACK_NOFUNC_MOD", MIVHandler.BUSINESS_AREA_SUPPORTED), "TABLES");
+    AbstractButton transformations = (AbstractButton) DatabaseImportTest.find(pages[0], AbstractButton.class, "Transformations");
+    assertFalse(transformations.isEnabled());
+    ((AbstractButton) DatabaseImportTest.find(pages[0], AbstractButton.class, label("filterPanel_bComponent_SAP"))).doClick();
+    assertFalse(transformations.isEnabled());
+    ((AbstractButton) DatabaseImportTest.find(pages[0], AbstractButton.class, label("filterPanel_select_objects_type"))).doClick();
+    assertFalse(transformations.isEnabled());
+    assertFalse(transformations.isSelected());
+  }
+
+  @Test
+  void anUnknownFlagIsRefused()
+  {
+    // The valid flag beside it does not save the call.
+    String unknown = MIVHandler.TABLE_SUPPORTED + "_X";
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+      () -> module("TYPO_MOD", MIVHandler.FUNCTION_SUPPORTED, unknown));
+    assertEquals("Not a support flag of the definition: " + unknown, e.getMessage());
+  }
+
+  @Test
   void aModuleWithoutDefinitionHasNoHandler() throws Exception
   {
+    // Linking another module first makes sure that the platform holds the definition, whatever
+    // the order of the tests: a definition on the platform alone gives a module no handler.
+    module("LINKED_MOD", MIVHandler.TABLE_SUPPORTED);
     // This module has no location and no definition set, so getMIVHandler throws a CMPException
     // with this message.
     WBDatabaseModule module = project().createDatabaseModule("PLAIN_MOD");
